When a `set` action stores an id1 or id2 value longer than 40 characters and truncation is allowed, the action keeps only the first 40 characters. The full value the scenario author wrote is then gone: the value, the default value title and the original value all lack it.

When an id is cut and the element gives no `original-value` of its own, the untruncated text should be kept as the original value. That way it can still be traced back to the scenario. An explicit `original-value` must still win.

Empty-id errors, overlong-id errors and the 40-character cut itself stay exactly as they are.

Today `parse` reads the `value` attribute and passes it through `checkValue` twice, once for "id1" and once for "id2". Each call acts only when the key equals that name, so at most one of them changes the value. The checked value then overwrites the local `value` variable. After that point the method has no copy of what the author wrote. The original value is filled from the `original-value` attribute alone, with no connection to whether anything was cut. So an overlong id that is silently truncated leaves no trace of its full text anywhere in the resulting `InputElement`.

Inside `checkValue`, a null or empty id is rejected. If the id is longer than 40 characters, it is either rejected or cut to its first 40. Which one happens depends on the global params: flag 64 guards id1 and flag 128 guards id2. The cut is the only path where information is lost, and it is also the path the author is least likely to notice.

I keep the attribute value and the checked value in separate variables. The `original-value` attribute is read before the checks. It is then replaced by the raw value only when it is absent and the checked value differs from the raw one. Comparing the two values, rather than having `checkValue` report a truncation some other way, keeps that method's signature and contract unchanged: it still returns the value to use. The comparison is also exact, because the only way the returned value can differ from the input is the `substring` cut. I write the test as `value != null && !value.equals(checkedValue)`. When the key is not an id, a null value passes through unchecked. For an id key, a null value has already thrown before this point.

An explicit `original-value` always wins, even when the id is cut. The attribute expresses the author's intent and overriding it would be surprising. I do not change how `value-title` defaults: it still falls back to the checked value, as the existing comment says. Changing the visible title is a separate decision, and the task does not ask for it.

While rewriting `checkValue`, I give the limit a name, `MAX_ID_LENGTH`, so the length test, the cut and the error message cannot drift apart. The message is built from the constant and reads exactly "Value 'id1' > 40 symbols" as before. I also flatten the method with early returns. It still calls `ScenarioParserW3C.getParams()` first on every call, as now, so nothing about when the params are read changes. The empty-id message and the flag numbers stay the same. I update the file header and the comment near the cut so they describe the preserved original.

Here is what changes for the user. Take key id1 with a 45-character value, flag 64 unset and no `original-value` attribute. Today the value and value title are the first 40 characters, and the original value is whatever `getAttribute` returns for the missing attribute, probably null. With the change, the value and title are the same 40 characters, but the original value holds all 45. With the same input and flag 64 set, both versions throw "Value 'id1' > 40 symbols". For key id2 with a 12-character value, nothing is cut, the comparison finds no difference, and the original value comes from the attribute as before. A key like "name" with a long value is never touched.

Callers keep working. One caller builds the action directly and calls `parse(setElement, null)`. That call compiles unchanged. Its only visible difference is the extra original value when it feeds an overlong id. The parser registers the class by reference, which is also unaffected.

A test should cover four cases. First, an overlong id1 without `original-value` yields a 40-character value and a full original. Second, the same input with an explicit `original-value` keeps the explicit one. Third, an id exactly 40 characters long leaves the original alone, since the check is strictly greater than. Fourth, the rejection paths for empty ids and for overlong ids with flag 64 or 128 set still throw their current messages.

@@ -1,6 +1,7 @@
 /*
  * Builds a Set action around an InputElement from a 'set' element. The titles default to the key
- * and the value, and the value is limited to 40 characters when the key is id1 or id2.
+ * and the value, and the value is limited to 40 characters when the key is id1 or id2. A cut id
+ * keeps its full text as the original value unless the element gives an 'original-value'.
  */
 package ru.torteza.parser.adv.v2.actions;
 
@@ -18,6 +19,8 @@
 @ActionAnnotation(name = "set")
 public class SetAction extends ParseAction {
 
+    private static final int MAX_ID_LENGTH = 40;
+
     @Override
     public Set parse(Element element, ParserContext context) throws ParseException {
         InputElement ie = new InputElement();
@@ -31,17 +34,22 @@
         }
         String value = getAttribute(element, "value");
         String valueTitle = getAttribute(element, "value-title");
+        String originalValue = getAttribute(element, "original-value");
         // Both calls run on every value but act only when key equals the name, so at most one of
         // them changes it; value-title then defaults to the checked value.
-        value = checkValue("id1", key, value);
-        value = checkValue("id2", key, value);
-        ie.setValue(value);
+        String checkedValue = checkValue("id1", key, value);
+        checkedValue = checkValue("id2", key, checkedValue);
+        ie.setValue(checkedValue);
         if (valueTitle != null) {
             ie.setValueTitle(valueTitle);
         } else {
-            ie.setValueTitle(value);
+            ie.setValueTitle(checkedValue);
         }
-        ie.setOriginalValue(getAttribute(element, "original-value"));
+        // A cut id keeps its full text as the original value, unless one is given explicitly.
+        if (originalValue == null && value != null && !value.equals(checkedValue)) {
+            originalValue = value;
+        }
+        ie.setOriginalValue(originalValue);
         ie.setKeyTitleId(getAttribute(element, "key-title-id"));
         ie.setValueTitleId(getAttribute(element, "value-title-id"));
         ie.setFlags(getFlags(element));
@@ -52,20 +60,22 @@
         // Global parser params from ScenarioParserW3C decide whether an overlong id is cut or
         // rejected.
         int params = ScenarioParserW3C.getParams();
-        if (name.equals(key)) {
-            // Empty id values are rejected regardless of flags.
-            if (value == null || value.isEmpty()) {
-                throw new ParseException("Action 'set'. Value '" + name + "' is empty");
-            }
-            if (value.length() > 40) {
-                // Flag 64 forbids truncating id1, flag 128 forbids truncating id2
-                if (ParserParams.hasFlag(params, "id1".equals(name) ? 64 : 128))
-                    throw new ParseException("Value '" + name + "' > 40 symbols");
-                // A 45-character id1 with flag 64 unset is cut to its first 40 characters.
-                return value.substring(0, 40);
-            }
+        if (!name.equals(key)) {
+            return value;
         }
-        return value;
+        // Empty id values are rejected regardless of flags.
+        if (value == null || value.isEmpty()) {
+            throw new ParseException("Action 'set'. Value '" + name + "' is empty");
+        }
+        if (value.length() <= MAX_ID_LENGTH) {
+            return value;
+        }
+        // Flag 64 forbids truncating id1, flag 128 forbids truncating id2
+        if (ParserParams.hasFlag(params, "id1".equals(name) ? 64 : 128))
+            throw new ParseException("Value '" + name + "' > " + MAX_ID_LENGTH + " symbols");
+        // A 45-character id1 with flag 64 unset is cut to its first 40 characters; parse keeps
+        // the full text as the original value.
+        return value.substring(0, MAX_ID_LENGTH);
     }
 
 }
